A multiline text box on our forms always renders with two visible rows. The only sizing control is a pixel height passed to the constructor, or a whole custom style attribute. When a form wants a box sized by lines of text, such as a six-line notes field, there is no clean way to ask for it. Adding a "rows" attribute by hand produces a tag that carries `rows` twice.

Text areas should accept a visible row count, both at construction and later, and render it whichever style path is taken. Existing text areas must render exactly as they do now.

Today `getHtml` builds the tag in three steps. It opens `<textarea name=... id=...`, adds `readonly` when needed, and then copies every entry of `getAttributes()` except `style`. After that it picks between two tails. If a `style` attribute exists, it appends only that style. Otherwise it appends a fixed ` rows="2"` followed by a style made from the optional pixel `height` and `getFieldWidth()`. The row count is a literal. Nothing in the class lets a caller choose it, and the custom-style path emits no `rows` at all.

That leaves a caller who wants a box sized in lines with three options, and all of them are awkward. They can pass a pixel `height` and guess how many pixels a line takes, which depends on font and browser. They can put a `rows` entry into the attribute map. In the default branch that gives two `rows` attributes on one tag: the copied one from the loop and the literal `rows="2"` after it. Browsers keep the first, but the markup is sloppy and the intent is hidden. Or they can write a full `style`, which drops the width handling entirely and still says nothing about rows.

What I want is a proper per-instance setting: a visible row count the form author states once, and the rendering honours it on both branches. It sits next to `readOnly`, which is already a simple field with a getter and setter on this class. So I follow that pattern: a private int `rows`, with `getRows` and `setRows` documented in the same style as `isReadOnly`/`setReadOnly`.

The default is the part that needs care. Every text area built today must render byte for byte the same, because some code compares the output string. One case is `new TextArea("t", "T", true, 300, 40).getHtml(...)`, which is asserted against exact markup. Another is a `TextArea("t", "T", false)` rendered with no value. So `rows` starts at 0, and any value of 0 or below means "not set". When it is not set, the default branch still writes `rows="2"` and the style branch still writes no `rows`. I considered defaulting the field to 2 and always emitting it. That would silently add `rows="2"` to every text area that uses a custom style, so I reject it.

When `rows` is positive, the default branch writes that number in place of the literal 2. The style branch writes ` rows="N"` just before the ` style="..."` part. The user's style still controls everything it sets, and the row count acts as a hint underneath it. That matches how the attribute behaves in a browser: an explicit CSS height wins over `rows`, and `rows` applies only when no height is given.

The same precedence applies to the pixel `height` already held by the class. If both a positive `height` and a positive `rows` are set, the default branch still writes `height:Npx;` into the style, and the browser uses that height. I don't want to quietly drop a height the caller asked for. Instead I state in the Javadoc of the new constructors and of `setRows` that a pixel height takes precedence in the browser, so a caller who wants line-based sizing should pass 0 for height.

The duplicate-attribute problem needs one more rule. If a caller has set `rows` explicitly on the object and also has a `rows` entry in the attribute map, I would again emit two. The explicit setting is the more deliberate of the two, so the loop over `getAttributes()` skips the `rows` key when `rows > 0`, just as it already skips `style`. When `rows` is not set, the loop behaves exactly as today and copies a `rows` attribute through untouched. That keeps the current output for anyone who already relies on that, duplicate and all. I am deliberately not changing the not-set case, because the task asks for no difference there.

For construction, the natural overloads extend the two existing sized constructors. One takes name, label, required, width, height and rows. The other adds the two error messages before width, height and rows. Both delegate with `this(...)` to the existing width/height constructors, so the `super` call and the `this.height=height` assignment stay in one place, and then assign `this.rows`. The signatures (String, String, boolean, int, int, int) and (String, String, boolean, String, String, int, int, int) do not clash with any existing constructor. The five-argument call used to build the generic add form's text area still resolves to the same constructor as before.

I use a plain assignment in the constructors rather than calling `setRows`. The class has a subclass, and calling an overridable method from a constructor is a habit I would rather not start here. The setter itself does no clamping. Storing a negative value is harmless because the rendering only acts on `rows > 0`, and the Javadoc says that zero or less restores the default.

Here is a worked example. Take `new TextArea("t", "T", false, 300, 0)` rendered with no value and no attributes. Under the present lines the tail is ` rows="2" style="width:300px;">`, assuming `getFieldWidth()` returns the constructor width as it probably does. Under the new lines, with `rows` left at 0, it is still ` rows="2" style="width:300px;">`. With the new six-argument constructor and rows 6, or after `setRows(6)`, it becomes ` rows="6" style="width:300px;">`.

A second example covers the style path. A text area whose attribute map holds `style` = `width:100%` and nothing else renders today as `<textarea name="t" id="t" style="width:100%">`. With `rows` unset, that stays the same. With `setRows(4)` it becomes `<textarea name="t" id="t" rows="4" style="width:100%">`. If the map also held `rows` = `3`, today's loop would copy `rows="3"`. With `setRows(4)` that entry is skipped and only `rows="4"` appears.

The rich editor subclass wraps `super.getHtml(value, errors)`, so it inherits the setting without any change of its own. Whether the editor script respects the underlying textarea's rows is up to that script and probably needs checking separately. Nothing else in the class depends on the row count: validation, the error font and the required asterisk are all untouched.

Tests should pin down several things. The existing exact-markup assertions must keep passing unchanged, which guards the not-set default on both branches. A new case should check that the six-argument constructor writes the given count in the default branch. Another should check that `setRows` on a text area with a `style` attribute places `rows="N"` before the style. A third should show that a `rows` entry in the attribute map is dropped when the explicit setting is positive and kept when it is not. A last case should assert that `setRows(0)` brings back `rows="2"`.

@@ -11,6 +11,7 @@
 {
 	private int height;
 	private boolean readOnly = false;
+	private int rows = 0;
 	
 	/**
 	 * Constructs a new text area.
@@ -47,6 +48,32 @@
 	{
 		super(name, label, required, Validation.STRING, "*" + label + " is required", "", width);
 		this.height=height;
+	}		
+
+	/**
+	 * Constructs a new text area (string) with a number of visible rows.
+	 * 
+	 * @param name
+	 *            The name of the field.
+	 * @param label
+	 *            The label for the field.
+	 * @param required
+	 *            True if the field is required to have a value. If true, this
+	 *            field must have a value to be considered valid.
+	 * @param width
+	 *            The width of the text area.
+	 * @param height
+	 *            The height of the text area in pixels. A height greater than
+	 *            zero takes precedence over the rows in the browser, so pass 0
+	 *            to size the text area by rows only.
+	 * @param rows
+	 *            The number of visible text lines. Zero or less keeps the
+	 *            default.
+	 */
+	public TextArea(String name, String label, boolean required, int width , int height, int rows)
+	{
+		this(name, label, required, width, height);
+		this.rows=rows;
 	}		
 	
 	/**
@@ -95,6 +122,37 @@
 		super(name, label, required, Validation.STRING, doesNotExistError, invalidError, width);
 		this.height=height;
 	}		
+
+	/**
+	 * Constructs a new text area (string) with a number of visible rows.
+	 * 
+	 * @param name
+	 *            The name of the field.
+	 * @param label
+	 *            The label for the field.
+	 * @param required
+	 *            True if the field is required to have a value. If true, this
+	 *            field must have a value to be considered valid.
+	 * @param doesNotExistError
+	 * 			  The error message to be displayed when the user does not select anything
+	 * @param invalidError
+	 * 			  The error message to be displayed when the user's selection is invalid
+	 * 			  (has a disabled value).
+	 * @param width
+	 *            The width of the text area.
+	 * @param height
+	 *            The height of the text area in pixels. A height greater than
+	 *            zero takes precedence over the rows in the browser, so pass 0
+	 *            to size the text area by rows only.
+	 * @param rows
+	 *            The number of visible text lines. Zero or less keeps the
+	 *            default.
+	 */
+	public TextArea(String name, String label, boolean required, String doesNotExistError, String invalidError, int width , int height, int rows)
+	{
+		this(name, label, required, doesNotExistError, invalidError, width, height);
+		this.rows=rows;
+	}		
 	
 	@Override
 	public String getHtml(Object value, Map<String, String> errors) 
@@ -110,7 +168,7 @@
 		
 		for (Map.Entry<String, String> attribute : getAttributes().entrySet())
 		{
-			if(!attribute.getKey().equals("style")) 
+			if(!attribute.getKey().equals("style") && !(rows > 0 && attribute.getKey().equals("rows"))) 
 			{
 				string.append(" " + attribute.getKey() + "=\"" + attribute.getValue() + "\""); 
 			}
@@ -118,11 +176,11 @@
 		
 		if(getAttributes().containsKey("style")) 
 		{
-			string.append(" style=\"" + getAttributes().get("style") + "\">");
+			string.append((rows > 0 ? " rows=\"" + rows + "\"" : "") + " style=\"" + getAttributes().get("style") + "\">");
 		}
 		else 
 		{
-			string.append(" rows=\"2\" style=\"" + (height > 0 ? "height:" + height + "px;" : "") + "width:" + getFieldWidth() + "px;\">");
+			string.append(" rows=\"" + (rows > 0 ? rows : 2) + "\" style=\"" + (height > 0 ? "height:" + height + "px;" : "") + "width:" + getFieldWidth() + "px;\">");
 		}
 		
 		string.append((value != null ? FormatUtility.getHtmlValue(formatValue(value)).replace("<br/>", "\n") : "") + "</textarea>");
@@ -160,4 +218,28 @@
 	{
 		this.readOnly = readOnly;
 	}	
+
+	/**
+	 * Returns the number of visible text lines of this text area, or zero or
+	 * less if the default is used.
+	 * 
+	 * @return the number of visible text lines of this text area.
+	 */
+	public int getRows() 
+	{
+		return rows;
+	}
+	
+	/**
+	 * Sets the number of visible text lines of this text area. When greater
+	 * than zero, it replaces the default row count and any "rows" attribute.
+	 * A pixel height greater than zero still takes precedence in the browser.
+	 * 
+	 * @param rows
+	 * 			  The number of visible text lines. Zero or less restores the default.
+	 */
+	public void setRows(int rows) 
+	{
+		this.rows = rows;
+	}	
 }
